Screens that offer union login can only ask whether a cached login exists at one particular moment. The token is saved when the encrypt response arrives, and wiped on logout, and neither event is announced. A screen that asked a moment too early keeps a stale answer unless it asks again.

Let interested code subscribe to, and unsubscribe from, the cached union login appearing or disappearing, and be told which of the two happened. Replacing one saved token with another should not be announced, nor should clearing an already empty cache. Existing calls must keep working as they do.

The stored union token changes in two spots. When the encrypt response carries a non-empty token, the callback calls impl.saveToken(response.token) and ends there. On logout, unLoginClearUnion calls LoginUnionRequests.resetCachedUid() and then impl.clearToken(), and it also ends there. In both spots the class knows the exact moment the state may flip, and keeps that knowledge to itself.

The callers feel this. JiguangApproveNewActivity and AutoLoginHelper ask isLoginCacheExist once, when they happen to need the answer, and AccountScreensTest waits by asking it until it turns true. The save happens inside a response callback, so a screen that asks just after doUpdateLoginData probably gets false and has no signal for when to ask again. That calls for a notification, not a different query.

One option is to hand doUpdateLoginData a completion callback. That serves only the code that starts the update, which is the login side, while the code that cares is a screen elsewhere. It would also leave the logout side silent, and an update that never sends a request would need its own answer. Another option is to put the notification into LoginCacheStore itself, but that interface is implemented by FileLoginCache, and an extra abstract method there would break it. Registering listeners on LoginUnionUtils covers both spots and leaves the store contract as it is.

What to announce matters more than where. Calling listeners after every save and every clear would be simpler, but a token replaced by a fresh one changes nothing for a screen that only asks whether a login exists, and a logout with nothing stored is no event either. So I read impl.hasToken() before the write, and notifyIfCacheChanged reads it again afterwards and stays quiet if the two agree. Reading it back also means listeners hear what the store reports, not what I assume the write achieved. This relies on FileLoginCache showing its new state as soon as saveToken or clearToken returns, which is probably so but should be checked.

Take an empty store and a response whose token is "abc". Today "abc" is saved and nobody hears of it. With the listener in place, hadToken is false, the store then reports true, and each listener receives onLoginCacheChanged(true). If a second response brings "def", it is saved just as today, both readings are true, and no call goes out. A following unLoginClearUnion goes from true to false and delivers false; calling it once more reads false twice and delivers nothing.

Listeners may come and go while a notification is running, for instance a screen that unsubscribes from inside its own callback. A CopyOnWriteArrayList handles that, since the loop walks a snapshot, and its addIfAbsent keeps one listener from being registered twice. A null is ignored at registration so that it cannot blow up later inside the encrypt callback. Listeners are called on whichever thread made the change, and they are held strongly, so an activity has to remove itself; both facts belong in the comments because a caller would otherwise learn them the hard way.

The cost to existing callers is two extra hasToken reads around each save or clear, even with no listeners. That is probably a cheap file check, and both events are rare, so I prefer it to a branch on whether anyone is subscribed. In unLoginClearUnion the uid reset still comes first and the clear still follows, so by the time a listener hears false both have been done and it can safely start a new update. The new methods carry no PatchProxy preamble, because the numbers in those look assigned by tooling and I should not make any up.

A test should register a listener, drive a save and expect exactly one true, then a second save with another token and expect silence. After that, a clear should give exactly one false and a repeated clear nothing. It should also check that registering twice still yields one call, and that a removed listener hears nothing afterwards.

@@ -19,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("unused")
 public class LoginUnionUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,6 +58,44 @@
         void clearToken();
 
         void prepare();
+    }
+
+    /**
+     * Told when the stored union token appears or disappears. Replacing one token with another is
+     * not reported, since a cached login exists both before and after.
+     */
+    public interface LoginCacheListener {
+        void onLoginCacheChanged(boolean exist);
+    }
+
+    private static final CopyOnWriteArrayList<LoginCacheListener> cacheListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held strongly until it is removed, and is called on the thread that changed
+     * the cache. Adding the same listener again has no effect.
+     */
+    public static void addLoginCacheListener(LoginCacheListener listener) {
+        if (listener != null) {
+            cacheListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginCacheListener(LoginCacheListener listener) {
+        cacheListeners.remove(listener);
+    }
+
+    /**
+     * Call after a write to impl, with what impl.hasToken() returned before that write.
+     */
+    private static void notifyIfCacheChanged(boolean hadToken) {
+        boolean exist = impl.hasToken();
+        if (exist == hadToken) {
+            return;
+        }
+        for (LoginCacheListener listener : cacheListeners) {
+            listener.onLoginCacheChanged(exist);
+        }
     }
 
     /**
@@ -126,7 +166,9 @@
                 }
                 // An empty token is not saved either, so an earlier token survives.
                 if (!StringUtils.isEmpty(response.token)) {
+                    boolean hadToken = impl.hasToken();
                     impl.saveToken(response.token);
+                    notifyIfCacheChanged(hadToken);
                 }
             }
         });
@@ -149,7 +191,10 @@
         // Also resets the uid cache, so a later doUpdateLoginData for the same uid sends a fresh
         // request instead of being skipped.
         LoginUnionRequests.resetCachedUid();
+        boolean hadToken = impl.hasToken();
         impl.clearToken();
+        // Last, so a listener that starts a new login finds both caches already cleared.
+        notifyIfCacheChanged(hadToken);
     }
 
 }
